Code that waits on this completion cannot learn how it ended. On success the recorded delay is worked out and passed along, but the registered callback never receives it, and getDelayNanos() only gives back the constructor's value. On failure the callback is merely cancelled and the Throwable is lost to it. Callers need a way to register, with an executor, for the actual outcome: the recorded delay after success, or the Throwable after failure, told once, whether they register before or after resolution. Existing callbacks, their order and getDelayNanos() must behave as they do today.

The class exists to gather interested parties and tell them when something finishes, yet it keeps the interesting part to itself. In complete() the loop hands delayNanos to createCallback for every pair, so the value travels right up to the runnable. The end of that runnable's run() only steps a counter and stops. Nothing there passes the delay on.

The failing side has the same gap in another shape. The runnable built by createFailureCallback calls callback.cancel(), and the comment above it says outright that the Throwable is not handed to the callback. A listener can tell that it was cancelled but not why, even though setFailure has just stored the reason in listener.failure.

The one public getter that sounds like a way round this is not one. The comment on getDelayNanos() says it returns the constructor's initialDelay and not the value recorded by complete(). Say the constructor gets 7 and the delay source later yields 1500000. After complete(), getDelayNanos() still answers 7, and 1500000 sits in a private field that no caller can reach through it.

The first idea is to make the existing callback carry the data. Its type, onConfigurationChanged.getObbDir, is declared elsewhere, and the only method I see called on it here is cancel(). I will not guess at a success method on it, and widening that type would probably break whatever implements it. Making getDelayNanos() return the recorded value is also wrong, because anyone relying on the constructor's value would silently get a different number, and it would do nothing for failures.

So I add a second kind of listener that belongs to this class, OutcomeListener, with onCompleted(long) and onFailed(Throwable). It is registered through addOutcomeListener with an executor, the same shape as the registration that exists. Two methods suit the job better than one method with two arguments, since an implementer cannot then mistake a meaningless delay for a real one after a failure.

A pair of getters for the delay and the Throwable would be smaller, but they would push callers into polling, or into registering a callback that on success tells them nothing. The class is built around being told, so delivering the values through the same dispatch is the natural fit.

I keep outcome listeners in a map of their own. Putting both kinds into one map would mean a key type of Object and a type check in each loop. The separate map has one visible consequence: at resolution all the existing callbacks are submitted first, in their own order, and then the outcome listeners in theirs. Existing callers therefore see the same sequence as now, and I state the order between the two kinds in the registration comment.

Both ways of resolving end in a single helper, dispatchOutcome(), called after the existing loop in complete() and after the one in setFailure. It takes the map under the monitor, sets the field to null, copies the result fields and submits outside the lock. That is a second short synchronized block after the first, which deserves a check. By then completed is already true, so addOutcomeListener no longer puts anything into the map, and only the call that resolved the completion gets as far as the helper. Nothing can be lost or dispatched twice between the two blocks.

Late registration needs the same care. addOutcomeListener looks at completed under the lock: if it is false the listener goes into the map, otherwise the runnable is built from the stored result and executed after the lock is released. A thread that registers while another is between the two blocks takes the second path and is told directly. It may be told before listeners that were already waiting, which seems acceptable since they were handed to possibly different executors anyway, and I say so in the comment.

Null is the awkward failure value. setFailure casts objects[1] and stores it without checking it in the lines I touch, so fail(null) is a legal way to resolve. If I decided success or failure by testing whether failure is null, an outcome listener would then be told onCompleted(0), a delay nobody recorded. I therefore add a boolean, failed, set beside listener.failure, and choose by that. After fail(null) the listener gets onFailed(null), and the interface comment says this can happen. I use the flag only for outcome listeners, so the older callbacks keep whatever treatment they have.

With the values from before, a listener registered with a direct executor and followed by complete() now receives onCompleted(1500000), while getDelayNanos() goes on returning 7. If fail(new IllegalStateException("closed")) comes first instead, the older callback still sees only cancel(), and the outcome listener receives that very exception object through onFailed. A complete() after that should change nothing, so onCompleted is not called as well.

Registering the same outcome listener twice before resolution replaces its executor and yields one call, because the map is keyed by the listener, matching how the existing map is described. After resolution each registration is answered by itself, so a listener added twice at that stage is told twice. That is what one expects from a call that dispatches at once, and the interface comment speaks of each registration for that reason.

Several comments need to follow. The header speaks of one listener map and names addListener alone as dispatching straight away, which would no longer be the whole story. The comments in both existing runnables should point to where the delay and the Throwable can now be had, and the one on getDelayNanos() should do so too, since that is where a reader looking for the recorded delay is most likely to land first.

Tests should pin down both results for a listener registered early and for one registered late, with the exact delay and the same Throwable instance. They should also cover fail(null) on both paths, the order of older callbacks before outcome listeners, a repeated registration using the second executor only, and getDelayNanos() staying at the constructor's value after completion. One more case is worth having: a callback that registers an outcome listener while running inline on a direct executor, which must be told once and must not hang.

@@ -2,8 +2,10 @@
  * One-shot completion that collects callback/executor pairs until it is resolved, then dispatches
  * to each pair once. complete() takes its delay from delaySource, while fail() stores the
  * Throwable through invoke and setFailure. Whichever runs first sets completed, and the other then
- * returns without effect. Both take the listener map under the monitor and dispatch outside it,
- * and addListener after resolution dispatches straight away.
+ * returns without effect. Both take the listener maps under the monitor and dispatch outside it,
+ * and addListener or addOutcomeListener after resolution dispatches straight away. Callbacks from
+ * addListener are not told the delay or the Throwable; an OutcomeListener receives whichever of
+ * the two applies.
  */
 package o;
 
@@ -30,6 +32,38 @@
    * callback again replaces its executor; set to null once resolved.
    */
   private Map<onConfigurationChanged.getObbDir, Executor> listeners = new LinkedHashMap<>();
+  /**
+   * Listeners that are told the recorded delay or the Throwable. The rules of the map above apply:
+   * insertion order is kept, registering again replaces the executor, and it is set to null once
+   * dispatched.
+   */
+  private Map<OutcomeListener, Executor> outcomeListeners = new LinkedHashMap<>();
+  /**
+   * Set by fail() only. Kept apart from failure because fail() also takes a null Throwable.
+   */
+  private boolean failed;
+
+  /**
+   * Told how the completion was resolved. For each registration one of the two methods is called
+   * once, unless the executor rejects the task.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called when complete() resolved the completion.
+     *
+     * @param delayNanos the delay that complete() took from delaySource, which is not the value
+     *                   returned by getDelayNanos()
+     */
+    void onCompleted(long delayNanos);
+
+    /**
+     * Called when fail() resolved the completion.
+     *
+     * @param failure the Throwable given to fail(), or null if fail() was given null
+     */
+    void onFailed(Throwable failure);
+  }
 
   static {
     // sequenceA starts at 0, so next is 55: sequenceB becomes 55 and the odd value skips the
@@ -71,7 +105,27 @@
   }
 
   /**
-   * Returns the constructor's initialDelay, not the delayNanos recorded by complete().
+   * Registers a listener that receives the recorded delay or the Throwable. At resolution the
+   * callbacks from addListener are submitted first, then the outcome listeners in registration
+   * order. After resolution the listener is submitted straight away, possibly before listeners
+   * that were already waiting.
+   */
+  public final void addOutcomeListener(OutcomeListener listener, Executor executor) {
+    Runnable outcomeCallback;
+    synchronized (this) {
+      if (!completed) {
+        outcomeListeners.put(listener, executor);
+        return;
+      }
+      outcomeCallback = createOutcomeCallback(listener, failed, failure, delayNanos);
+    }
+    // Runs outside the lock, as in addListener.
+    execute(executor, outcomeCallback);
+  }
+
+  /**
+   * Returns the constructor's initialDelay, not the delayNanos recorded by complete(). The recorded
+   * value is passed to OutcomeListener.onCompleted.
    */
   public final long getDelayNanos() {
     int zero = 2 % 2;
@@ -111,7 +165,32 @@
     for (Map.Entry<onConfigurationChanged.getObbDir, Executor> pair : listenersCopy.entrySet()) {
       execute(pair.getValue(), createCallback(pair.getKey(), delayNanos));
     }
+    dispatchOutcome();
     return true;
+  }
+
+  /**
+   * Submits the waiting outcome listeners. Called once, by whichever of complete() and fail()
+   * resolved the completion.
+   */
+  private void dispatchOutcome() {
+    Map<OutcomeListener, Executor> outcomeListenersCopy;
+    boolean failed;
+    Throwable failure;
+    long delayNanos;
+    synchronized (this) {
+      // completed is already set, so addOutcomeListener no longer puts anything into this map and
+      // the result fields no longer change.
+      outcomeListenersCopy = outcomeListeners;
+      outcomeListeners = null;
+      failed = this.failed;
+      failure = this.failure;
+      delayNanos = this.delayNanos;
+    }
+    for (Map.Entry<OutcomeListener, Executor> pair : outcomeListenersCopy.entrySet()) {
+      execute(pair.getValue(),
+              createOutcomeCallback(pair.getKey(), failed, failure, delayNanos));
+    }
   }
 
   private static Object setFailure(Object[] objects) {
@@ -127,6 +206,7 @@
       listener.completed = true;
 
       listener.failure = failure;
+      listener.failed = true;
       listenersCopy = listener.listeners;
 
       listener.listeners = null;
@@ -134,6 +214,7 @@
     for (Map.Entry<onConfigurationChanged.getObbDir, Executor> pair : listenersCopy.entrySet()) {
       dispatchFailure(pair.getKey(), pair.getValue(), failure);
     }
+    listener.dispatchOutcome();
     return null;
   }
 
@@ -184,6 +265,7 @@
         counterX = next % 128;
         int i2 = next % 2;
 
+        // The callback is not told of the delay; an OutcomeListener gets it through onCompleted.
         int after = current + 99;
         counterX = after % 128;
         int i3 = after % 2;
@@ -193,6 +275,21 @@
     sequenceA = next % 128;
     int i2 = next % 2;
     return callbackRunnable;
+  }
+
+  private static Runnable createOutcomeCallback(OutcomeListener listener, boolean failed,
+                                                Throwable failure, long delayNanos) {
+    return new Runnable() {
+      @Override
+      public final void run() {
+        // Decided by the flag, not by failure, so that fail(null) is still reported as a failure.
+        if (failed) {
+          listener.onFailed(failure);
+        } else {
+          listener.onCompleted(delayNanos);
+        }
+      }
+    };
   }
 
   private static Runnable createFailureCallback(onConfigurationChanged.getObbDir callback, Throwable failure) {
@@ -207,7 +304,8 @@
         int next = counterZ + 69;
         counterX = next % 128;
         int i4 = next % 2;
-        // Only cancel() is called; the Throwable itself is not handed to the callback.
+        // Only cancel() is called; the Throwable itself is not handed to the callback. An
+        // OutcomeListener gets it through onFailed.
         callback.cancel();
 
         int after = counterX + 87;
